The power-timer test for the night-mode screen runs the main looper once for every simulated minute. That is 121 full idles of the Robolectric scheduler just to reach a two-hour timer, which makes it the slowest part of this class, and the cost grows with every tick the test adds. The test should reach the same verdict with far less looper work. It should also check the screen a little more closely on the way: still open halfway through the timer, and never closed by clock ticks alone when no timer was chosen.

Today `powerPickerSetsTimer` opens the night screen, sets a timer through the picker, and then runs a loop of 120 iterations. Each iteration builds a new `Intent(Intent.ACTION_TIME_TICK)`, sends it through `night.sendBroadcast`, and calls `Host.idle()`. After the loop it asserts the screen is not finishing, then sends one more tick, idles again, and asserts that it is. So a single test makes 121 separate trips through the looper and allocates 121 identical intents. The per-minute simulation is the hot path of this class, and nearly all of its cost sits in those idle calls.

The cause is simply that the loop idles after every broadcast, even though nothing is checked between ticks. The assertion happens once, after the 120th tick. The only reason to drain the looper per tick would be if a later tick depended on something the earlier one posted. The ticks are broadcasts of the same action, though, and the looper delivers them in the order they were sent. Queuing a batch and draining it once gives the receiver the same sequence of calls, and any follow-up work the receiver posts runs in that same drain. The observable state at the point of each assertion is therefore the same.

I plan to add a small private helper, `tick(night, minutes)`. It sends the requested number of time-tick broadcasts using a single `Intent` and then calls `Host.idle()` once. Reusing the intent is safe because nothing mutates it between sends. It does not change what the receiver sees, since every delivery carries only the action. The helper keeps the looper cost per batch rather than per minute.

I considered a different approach: keep the loop and idle every tenth tick or so. That is an arbitrary middle ground that still pays for a dozen drains and makes the test read oddly. Another option is to reach into the activity and call its tick handler directly. That would skip the broadcast path the test is meant to exercise, and it would depend on internals of `NetAlarmNightMode` that the test has no business naming. Batching through the real broadcast keeps the test at the level it is written at.

With the looper cost now per batch, I can afford one more checkpoint without slowing the test. The two-hour figure also deserves a name instead of a bare 120 in the loop bound and the comment. I will add a constant `TIMER_MINUTES` of 120. The test will tick half of it, assert the screen is still open, tick the remaining half, assert it is still open, then tick one more and assert it is finishing. Take the dragged picker as the example input. Currently it takes 121 `Host.idle()` calls and asserts at tick 120 and 121. The new version takes 3 idle calls and asserts at ticks 60, 120 and 121. The halfway check is new strictness, and no existing check is dropped or loosened: "not finishing after 120" and "finishing after 121" remain exactly as before.

The split uses `TIMER_MINUTES / 2` and `TIMER_MINUTES - TIMER_MINUTES / 2`. That keeps the total at exactly `TIMER_MINUTES` even if someone later changes the constant to an odd number. With 120 the two halves are both 60. With 121 they would be 60 and 61, and the sum still lands on the boundary before the final single tick.

There is also a gap in what the class pins down. Nothing shows that the ticks themselves are harmless without a timer. A screen that finished after some fixed number of minutes regardless of the picker would still pass `powerPickerSetsTimer`. Before the helper, a second 121-tick test would have doubled the slowest part of the class. Now it costs one idle, so I will add `ticksWithoutTimerKeepScreenOpen`. It opens the screen, sends `TIMER_MINUTES + 1` ticks (121) without touching the power button, and asserts the screen is not finishing. This probably matches the screen's behaviour, since the timer is set only by the picker's save button. It still has to be confirmed by running the test against the activity.

One edge case to keep in mind is the moment between clicking the save button and the first tick. The existing test sends its first broadcast straight after `performClick` without idling, and I keep that order. The first batch is sent right after the click and drained together with whatever the click posted, which is no earlier than before. If the save handler posted the timer setup to the looper, it would sit ahead of the tick broadcasts in the queue and run first, just as it does today, where the first idle comes after the first send.

The comment above the ticking now has to describe the batches rather than "120 ticks and finish on the 121st". I will reword it to speak of `TIMER_MINUTES` ticks and the one that follows, and to note why the halfway check is cheap. The first test, `showsTimeTodayAndSongNoteOfNextAlarm`, and `open()` keep their current behaviour. The `DAYS` table and the existing imports also stay as they are, since `Intent` is already imported and `Host.idle()` is already called the same way.

@@ -38,10 +38,26 @@
 	private static final int[] DAYS = { R.id.nignt_sun_text, R.id.nignt_mon_text, R.id.nignt_tue_text,
 			R.id.nignt_wed_text, R.id.nignt_thur_text, R.id.nignt_fri_text, R.id.nignt_sat_text };
 
+	/** Length in minutes of the timer that the picker drag in powerPickerSetsTimer selects. */
+	private static final int TIMER_MINUTES = 120;
+
 	private NetAlarmNightMode open() throws Exception {
 		NetAlarm main = Host.launch().get();
 		shadowOf(main).clickMenuItem(R.id.net_menu_night);
 		return Robolectric.buildActivity(NetAlarmNightMode.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Sends the given number of ACTION_TIME_TICK broadcasts, one per minute, and then runs the
+	 * looper once. The broadcasts are delivered in the order they were sent, so a single run gives
+	 * the screen the same sequence of ticks as idling after each one.
+	 */
+	private static void tick(NetAlarmNightMode night, int minutes) {
+		Intent tick = new Intent(Intent.ACTION_TIME_TICK);
+		for (int minute = 0; minute < minutes; minute++) {
+			night.sendBroadcast(tick);
+		}
+		Host.idle();
 	}
 
 	@Test
@@ -76,15 +92,23 @@
 		Host.drag(picker.findViewById(R.id.timeWheel), 5, 1);
 		picker.findViewById(R.id.picker_save_button).performClick();
 
-		// Each ACTION_TIME_TICK marks one minute, so the screen must survive 120 ticks and finish
-		// on the 121st, a timer of two hours.
-		for (int minute = 0; minute < 120; minute++) {
-			night.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			Host.idle();
-		}
+		// Each ACTION_TIME_TICK marks one minute, so the screen must survive TIMER_MINUTES ticks
+		// and finish on the next one, a timer of two hours. The ticks are sent in batches, so the
+		// extra check halfway through costs only one more run of the looper.
+		tick(night, TIMER_MINUTES / 2);
 		assertFalse(night.isFinishing());
-		night.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		Host.idle();
+		tick(night, TIMER_MINUTES - TIMER_MINUTES / 2);
+		assertFalse(night.isFinishing());
+		tick(night, 1);
 		assertTrue(night.isFinishing());
 	}
+
+	@Test
+	public void ticksWithoutTimerKeepScreenOpen() throws Exception {
+		NetAlarmNightMode night = open();
+		// No timer was picked, so clock ticks alone, even past the length of the picker's timer,
+		// must not finish the screen.
+		tick(night, TIMER_MINUTES + 1);
+		assertFalse(night.isFinishing());
+	}
 }
